The album base activity starts a native ad load every time it is created, but the success callback does nothing, and an error is only written to the log. A subclass that wants to show an ad has no way to learn when the ads have arrived or that the load failed. It can only poll the public manager and guess.

Album screens should be told when the current load succeeds or fails, and should be able to ask whether ads are ready. Results that arrive after the screen is destroyed, or that belong to an older load, must not reach the screen.

Today `LoadAds()` builds a `NativeAdsManager` with the application context, the `fb_ads_placement_id` placement and a count of 1. It then attaches a listener and calls `loadAds()`. The listener's `onAdsLoaded()` is an empty body, and `onAdError` only calls `Log.d("AdError", ...)`. The header comment says subclasses reach the ads through `mAds` and that nothing here renders them. So rendering is left to subclasses, but they get no signal to render on. A subclass that reads `mAds` right after `onCreate` sees a manager that has only just started loading. Nothing tells it when that changes.

The fix belongs in this base class, because it owns both the listener and the load. I want two overridable hooks on the activity, `onNativeAdsLoaded(NativeAdsManager)` and `onNativeAdsFailed(AdError)`, each with an empty default. I also want a public `areAdsReady()` that reports whether the current load has delivered. Empty defaults matter: any subclass that overrides nothing behaves exactly as before. A plain base activity built and set up still ends with a non-null `mAds`, and `showMenu` and `createImageFile` are untouched.

One alternative is to let subclasses replace the listener on `mAds` themselves. That would overwrite the error logging, and each subclass would repeat the same wiring. It also breaks on recreation: `onCreate` calls `LoadAds()` again and swaps in a fresh manager, so a listener a subclass attached earlier would sit on a stale object. Keeping the listener here and forwarding to hooks avoids all of that.

Another alternative is asking the manager itself whether it has loaded. The file does not use any such query today, and I would rather not depend on more of the ad library than it already does. A private `mAdsReady` flag, cleared at the start of every `LoadAds()` and set in the success callback, answers the question with what is already at hand.

Two timing cases need care. First, the listener is an anonymous inner class, so it refers to this activity even though the manager only holds the application context. A load that completes after `onDestroy` would call a subclass hook on a destroyed activity, which could touch views that no longer exist. I add a private `mDestroyed` flag, set at the start of `onDestroy`. Both callbacks return early once it is set, and `onDestroy` also clears `mAdsReady`.

I avoid `isDestroyed()` because it needs API level 17. Nothing in these lines shows what the minimum level is; the `isKitKat` check suggests the app probably runs on older releases too.

Second, `LoadAds()` is public, so it may be called again on the same instance while an earlier load is still running. In the listener I capture the manager in a final local `ads` and compare it with `mAds` before setting the flag or calling a hook. A callback from a replaced manager then neither sets the flag nor calls a hook. The error is still logged in that case, since the logging exists today for every error and should stay that way. Only the forwarding to `onNativeAdsFailed` is skipped.

Take a screen that overrides `onNativeAdsLoaded`, and suppose its load succeeds while it is in the foreground. Under the present lines nothing happens beyond the manager filling up, and the subclass never learns of it. Under the new lines `mAdsReady` becomes true, `areAdsReady()` returns true, and `onNativeAdsLoaded` receives the same object as `mAds`.

Now suppose the user leaves the screen and the error arrives after `onDestroy`. Today the message is logged. With the change the message is still logged, `mDestroyed` is true, and `onNativeAdsFailed` is not called. Between `onCreate` and the first callback, `areAdsReady()` returns false in both the success and failure paths.

Several comments become false and have to be mended. The class header gains a mention of the two hooks. The `LoadAds()` javadoc no longer calls the success callback empty, and it states that neither hook runs after destruction. The `onCreate` comment adds that readiness starts over with each new load. The `onDestroy` javadoc mentions that late ad results are kept away from the hooks.

A test should pin down several things. A freshly set-up activity has `areAdsReady()` false and a non-null `mAds`. A subclass whose hook records its argument receives the same manager that `mAds` holds when the listener reports success. After the activity is destroyed, a success callback leaves the hook uncalled and `areAdsReady()` false. After a second `LoadAds()`, a callback from the first manager is ignored.

@@ -2,7 +2,8 @@
  * Base activity for album screens that starts one Audience Network native ad load through a
  * NativeAdsManager on creation. It keeps the same storage-permission, capture-file and
  * bitmap-cleanup helpers as BaseActivity. Subclasses reach the loaded ads through the public mAds
- * field; nothing here renders them.
+ * field and can override onNativeAdsLoaded and onNativeAdsFailed to learn how the current load
+ * ended; nothing here renders them.
  */
 package com.dorrilin.fontmania.activity;
 
@@ -25,22 +26,36 @@
 public class BaseAlbumActivity extends AppCompatActivity {
 
     public NativeAdsManager mAds;
+    private boolean mAdsReady;
+    private boolean mDestroyed;
     /**
      * Requests a single ad (count 1) for the fb_ads_placement_id placement using the application
-     * context, so the manager does not hold this activity. The success callback is empty and
-     * errors are only logged.
+     * context, so the manager does not hold this activity. Success marks the ads as ready and calls
+     * onNativeAdsLoaded; errors are logged and passed to onNativeAdsFailed. Neither hook runs once
+     * the activity is destroyed or when the result belongs to a manager that a later call replaced.
      */
     public void LoadAds() {
+        mAdsReady = false;
         String placementId = getString(R.string.fb_ads_placement_id);
         mAds = new NativeAdsManager(getApplicationContext(), placementId, 1);
+        final NativeAdsManager ads = mAds;
         mAds.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                if (mDestroyed || ads != mAds) {
+                    return;
+                }
+                mAdsReady = true;
+                onNativeAdsLoaded(ads);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.d("AdError", adError.getErrorMessage());
+                if (mDestroyed || ads != mAds) {
+                    return;
+                }
+                onNativeAdsFailed(adError);
             }
         });
 
@@ -65,8 +80,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate on every creation, so a recreated activity starts a new load.
+        // Runs after super.onCreate on every creation, so a recreated activity starts a new load
+        // and reports no ready ads until that load succeeds.
         LoadAds();
+    }
+
+    /**
+     * Returns true once the current load has delivered its ads to mAds, and false while it is
+     * still running, after it failed, or after the activity is destroyed.
+     */
+    public boolean areAdsReady() {
+        return mAdsReady;
+    }
+
+    /**
+     * Called on the success of the current load with the same manager that mAds holds. Does
+     * nothing by default; subclasses that render ads override it.
+     */
+    protected void onNativeAdsLoaded(NativeAdsManager ads) {
+    }
+
+    /**
+     * Called when the current load fails, after the error has been logged. Does nothing by
+     * default.
+     */
+    protected void onNativeAdsFailed(AdError adError) {
     }
 
     /**
@@ -112,10 +150,13 @@
     }
 
     /**
-     * Recycles the bitmap and nulls the field before destruction, as BaseActivity does.
+     * Recycles the bitmap and nulls the field before destruction, as BaseActivity does, and keeps
+     * ad results that arrive later away from the subclass hooks.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mAdsReady = false;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
